When the file list refuses to initialise, the log says too little to find the cause. A duplicate report names only the new path and its position. It does not say which stored file or slot it clashed with. For a music path, the number it prints is not the index that lookups would use. An empty image table fails with no message at all. Each failure message should identify both colliding files, or give the reason for an empty table, so a broken list can be fixed without stepping through it in a debugger.

initialize() can fail in two ways. Either the entries array is empty, or the duplicate check is on and a newly computed checksum equals a value already in hashes. Either way it returns false and leaves initialized false. From then on every lookup answers -1 or 0, so a game that skips the return value just sees missing indices later. The log is the only record of why the list never became ready, and it says too little.

In the entries loop, the duplicate branch logs i, the checksum in hexadecimal and entries[i].name. The inner loop variable j, which is the slot that matched, is dropped, so the message names only one side of the clash. Whoever reads it still has to search the long entries table for the other path. The music branch has the same gap. Its own comment admits a second one: the printed number is the position inside bgmFiles, and the hashes slot, which is what lookupIndex would report, is that number plus entries.length. The empty-entries branch sets result to false and says nothing, even though bgmFiles may hold paths that are now unreachable.

I want each failure message to be complete by itself. For duplicates, the message should keep everything it prints now, in the same order and with the same prefix. Then it should say which slot matched and what that slot holds. For music duplicates, it should also give the hashes slot the new path would have taken. For the empty case, it should say that entries is empty and how many music paths are affected.

To describe the matched slot I need to map a hashes index back to a path. initialize() fixes the layout: slots 0 to entries.length - 1 belong to entries[i] and the rest to bgmFiles[slot - entries.length]. That mapping is easy to get wrong when written inline twice, so I am putting it in one small private helper next to initialize(). Both duplicate branches call it, and it gives one wording for both tables. I considered logging only j and leaving the reader to do the arithmetic. That is the same weakness the music comment already complains about, so I rejected it.

One detail makes the helper need a second argument. Both duplicate scans run j over every slot up to max2, including slots this attempt has not written yet. hashes is freshly allocated, so those slots hold 0. If a checksum ever came out as 0, it would "match" an empty slot. Naming the path that belongs to that slot would then blame a file that was never hashed. So the helper takes the count of slots filled so far and reports any slot at or beyond it as unset. In the entries loop that count is i, since slots 0 to i - 1 are written. In the music loop it is max + i. I am not changing the scan bounds themselves. That would alter which lists initialise, and this change is only about what gets reported.

For the empty branch I use Logger.error, as the duplicate branches already do. I don't want to rely on other logger methods that this class does not use. The message states that entries is empty and includes bgmFiles.length. No other line in that branch changes: nothing is allocated and result is still false.

Take the example the existing comments use: three entries and two music paths, with the duplicate check switched on. Say bgmFiles[1] has the same name as entries[0]. Today the log reads "FileListClannad:1 ファイルが重複[0x<crc> ,<path>]". The reader cannot tell whether 1 is an image index, a music index or a slot, and has no hint that entries[0] is involved. With the change, the same text is followed by "slot 4" and a collision part naming slot 0 as entries[0] with its path. Now say entries[2] duplicates entries[1]. The entry message gains slot 1, described as entries[1] with its name. A match at slot 3 during that same loop would be described as unset, because only slots 0 and 1 are filled at that point.

Nothing a caller sees changes apart from log text. The return values, when initialized flips, the layout of hashes, and all three lookup methods stay exactly as they are. The lookups are outside the regions I touch. checkDuplicates still defaults to false, so in normal runs the duplicate branches and the new helper never execute. The only new message a normal run could print is the empty-entries one, and with the built-in table that branch is not reached. StartupScene and the tests call initialize() on the shared instance and get the same true they get now.

I also have to fix comments that the change makes wrong. The music branch comment now says both positions are logged, and the entry comment mentions the matched slot. Neither has to explain arithmetic the message no longer leaves to the reader.

A test should switch the duplicate check on for a freshly built list in this package, with a known duplicated path. It should assert that initialize() returns false and that the logged message contains both slot numbers and both paths. A second case with an empty entries array should assert the false result and the new message. The existing lookup assertions should keep passing unchanged.

@@ -203,12 +203,16 @@
 						for (int j = 0; j < max2; j++) {
 							if (hashes[j] == crc) {
 								// Logs the entry's position in entries, the checksum in
-								// hexadecimal and the path.
+								// hexadecimal and the path, then the slot it matched and
+								// what that slot holds. Only slots 0 to i - 1 are written
+								// at this point, so later slots are reported as unset.
 								Logger
 										.error("FileListClannad:" + i
 												+ " ファイルが重複(Offset)["
 												+ "0x" + Long.toHexString(crc)
-												+ " ," + entries[i].name + "]");
+												+ " ," + entries[i].name + "]"
+												+ " 衝突先[slot " + j + " ,"
+												+ describeSlot(j, i) + "]");
 								// Leaves initialized false and hashes part-filled. Every lookup
 								// checks initialized first, so the part-filled array is never
 								// searched, and a later initialize() call allocates a new one.
@@ -234,13 +238,17 @@
 						// written, so a music path matching an image path would also be reported.
 						for (int j = 0; j < max2; j++) {
 							if (hashes[j] == crc) {
-								// The logged number is the position within bgmFiles, not within
-								// hashes. The slot it would occupy is that number plus
-								// entries.length.
+								// The first number is the position within bgmFiles; the
+								// slot it would occupy in hashes is logged after the path,
+								// followed by the slot it matched. Slots from max + i on
+								// are not written yet and are reported as unset.
 								Logger.error("FileListClannad:" + i
 										+ " ファイルが重複[" + "0x"
 										+ Long.toHexString(crc) + " ,"
-										+ bgmFiles[i] + "]");
+										+ bgmFiles[i] + "]" + " slot "
+										+ (max + i) + " 衝突先[slot " + j
+										+ " ," + describeSlot(j, max + i)
+										+ "]");
 								// As with an entry, aborting here leaves initialized false, so
 								// lookups keep answering -1 or 0 until a later call succeeds.
 								return false;
@@ -257,13 +265,32 @@
 				initialized = true;
 			} else {
 				// Reached only when entries is empty; nothing is allocated in this branch and
-				// initialized stays false.
+				// initialized stays false. The failure is logged so that it is not silent.
+				Logger.error("FileListClannad: entries が空のため初期化できません[bgmFiles "
+						+ bgmFiles.length + "]");
 				result = false;
 			}
 		}
 		// true after a successful first build or any later call; false when entries is empty or a
 		// duplicate was found while checking was enabled.
 		return result;
+	}
+
+	/**
+	 * 重複チェックで衝突したスロットの内容を返す
+	 */
+	private String describeSlot(int slot, int filled) {
+		// Slots at or beyond filled have not been written in this attempt and still hold 0, so
+		// they name no file even though the path tables have an element at that position.
+		if (slot >= filled) {
+			return "未設定";
+		}
+		// Same layout as initialize(): entry checksums first, then music checksums.
+		final int max = entries.length;
+		if (slot < max) {
+			return "entries[" + slot + "] " + entries[slot].name;
+		}
+		return "bgmFiles[" + (slot - max) + "] " + bgmFiles[slot - max];
 	}
 
 	/**
